Request options can only be set for a whole request manager or repeated on each single request. A screen that wants, say, a fixed decode size for its bitmaps has to spell it out on every bitmap request, or set it for the manager and have it reach GIFs and plain files as well.

Let callers give a manager options for one resource type, matched exactly. Every later request for that type should start from them, with repeated calls adding up and anything set on the request itself still winning. It must be possible to drop them again. Managers without such options behave as before.

Every builder this manager hands out comes from `as`, and `as` treats all resource types alike. It calls the `GlideRequest` constructor with `glide`, the manager itself, `resourceClass` and `context`, and returns the result at once. The class passed in decides what gets decoded, but it has no influence on the options the builder starts with.

That leaves a caller two levels to work at. Options on the manager reach every type, and options on a request reach that request alone. Anything in between, such as a size meant for bitmaps but not for files, is either repeated at each call site or set too broadly. Repetition is the worse of the two in practice, because one forgotten call gives an image that is merely a bit different and nobody notices.

`as` is the right place for this. The comment there says the base methods obtain their builders through `as(Class)`, and the header says it is where every `GlideRequest` is built. If the lookup sits there, `asBitmap`, `asGif` and the others should pick up the options without a line of their own. The alternative is to touch each narrowing override, but that would miss callers who use `as` directly with a type that has no shortcut, and it would turn methods that only cast into methods with behaviour.

So I keep a map from resource class to options and consult it in `as`. With no entry, the builder is returned exactly as it is constructed today. With an entry, the options are applied to the new builder before it leaves the method. The result of `apply` is cast back to `GlideRequest`, the same approach the narrowing overrides take. The cast is safe if `apply` returns the builder it is called on, which is how Glide 4 builders work; it compiles whether or not `GlideRequest` narrows that method itself.

Order matters. Because the type's options go on first, anything a caller chains afterwards overrides them. The same holds for whatever a base shortcut adds after it gets its builder, so a file download probably keeps its own cache settings even if somebody registers conflicting ones for `File`. Options set for the whole manager are probably already on the builder once its constructor has run, which puts the type's options above those and below the request's own. That is the precedence I would expect from general to specific.

Take a caller that wants bitmaps at `override(200)`. Today the only manager-level route is the shared options, and then `as(Bitmap.class)` and `as(File.class)` both start from that size. With `applyOptionsFor(Bitmap.class, new RequestOptions().override(200))`, `as(Bitmap.class)` starts at 200 by 200, while `as(File.class)` finds no entry and returns the plain builder. If one bitmap request then chains `override(50)`, that request uses 50 and the next one starts from 200 again.

Calling it twice for one type should add up, not replace. If the first call sets `override(200)` and the second sets a placeholder, bitmaps get both; if the second sets `override(400)`, the size becomes 400. Each call therefore builds a fresh `GlideOptions`, applies what is kept, then applies the new options. Copying also means a caller can go on changing the object passed in without altering later requests, and the stored value stays an app-type `GlideOptions`, in line with what the header says of `setRequestOptions`. Since options add up, there has to be a way back, hence `clearOptionsFor`, which removes the entry; clearing a type with none does nothing. Both return the manager, so they chain straight into `asBitmap()` without a cast.

Matching is by exact class. Walking up the hierarchy looks friendlier, but `GifDrawable` is a `Drawable`, so options meant for ordinary drawables would leak into `asGif`, which is the very kind of spill this is meant to prevent. It would also raise the question of which of several matching supertypes wins. A plain lookup is predictable, and I say so in the documentation of the new method and again on `asGif`, where the surprise is most likely.

Two points about lifetime and threads. Glide normally returns the same manager for the same activity or fragment, so options set here are seen by all code sharing it, and that belongs in the documentation. Builders can also be requested off the main thread, for instance for a blocking download, so I use a `ConcurrentHashMap`. A stored options object is never altered after it is put in; a merge always produces a new one, so a reader never meets a half-merged set. Two threads registering for the same type at once could still lose one of the calls, which I accept for something that is set up once.

The field is initialised only after `super(glide, lifecycle, treeNode, context)` returns. That is fine unless the base constructor calls `as`, which it probably does not, since no request is wanted at that point, but it is worth checking against the Glide version in use. The constructor signature stays as it is, so whatever creates these managers is unaffected.

Tests should pin down that a builder for a registered type carries the options and one for another type does not, that `Drawable` options leave `asGif` alone, that two calls merge with the later value winning, that an option chained on the request beats the registered one, that changing the passed object afterwards has no effect, and that clearing restores the plain builder. A builder obtained before registration should stay as it was.

@@ -3,6 +3,9 @@
  * GlideOptions types, so callers can chain them without casting. setRequestOptions turns any other
  * options into GlideOptions, as() is where every GlideRequest is built, and the remaining
  * overrides only narrow the base class's return type by casting.
+ *
+ * Besides the options of the whole manager, applyOptionsFor keeps options for a single resource
+ * type. as() puts them on each new builder of that type, and clearOptionsFor drops them again.
  */
 package student.peiyoujiao.com.base;
 
@@ -18,8 +21,14 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+
+    // Options per exact resource class. A stored value is never changed, only replaced, because
+    // builders may be requested from background threads while options are being set.
+    private final Map<Class<?>, RequestOptions> optionsByType = new ConcurrentHashMap<>();
 
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -43,9 +52,52 @@
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Building every builder here is what lets the casts below succeed, since the base methods
         // obtain their builders through as(Class).
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = optionsByType.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied before the builder is handed out, so options that the caller or a base method
+        // applies afterwards override the ones kept for the type.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
+
+    /**
+     * Adds options that every later request for the given resource type starts from. Options
+     * already kept for the type remain, except where the new ones set the same value.
+     *
+     * <p>The type is matched exactly: options for Drawable are not used for GifDrawable. They are
+     * seen by all code sharing this manager and stay until {@link #clearOptionsFor(Class)} is
+     * called. Builders that were already handed out do not change.
+     *
+     * @param resourceClass  the type as passed to {@link #as(Class)}
+     * @param requestOptions the options to add; they are copied
+     * @return this manager
+     */
+    public GlideRequests applyOptionsFor(@NonNull Class<?> resourceClass,
+                                         @NonNull RequestOptions requestOptions) {
+        // Always merge into a fresh GlideOptions, so neither the stored options nor the caller's
+        // object are touched.
+        RequestOptions merged = new GlideOptions();
+        RequestOptions current = optionsByType.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        optionsByType.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the options kept for the given resource type. Does nothing if there are none.
+     *
+     * @return this manager
+     */
+    public GlideRequests clearOptionsFor(@NonNull Class<?> resourceClass) {
+        optionsByType.remove(resourceClass);
+        return this;
+    }
 
     /**
      * @see RequestManager#asBitmap()
@@ -58,6 +110,8 @@
     }
 
     /**
+     * Starts from the options kept for GifDrawable; those kept for Drawable are not used here.
+     *
      * @see RequestManager#asGif()
      */
     @Override
